The storage helpers only report free space and percent free for the system root partition, which says little about where an app actually writes its files. Callers should be able to ask for both figures for a directory they choose, while the existing calls keep reporting on the root partition.

Both getFreeOutMemory and getOutMemoryPercent build a StatFs from Environment.getRootDirectory(), and there is no way to point them elsewhere. On Android that directory is normally a read-only system image, so its free blocks do not tell an app whether a download or a heap dump will fit. The Context argument looks as if it might select a location, but the first method's comment says it is not used, and the second never touches it either.

I want the directory to be an input. Silently switching the two existing methods to the data partition would alter the figures current callers get, so they stay on the root directory and hand it to new methods, getFreeSpace and getFreeSpacePercent. I prefer separate names to overloads: since the context is ignored, someone may pass a literal null, and a second one-argument overload would make that call ambiguous. The parameter is a File because getRootDirectory() already yields one, as do the usual Android directory getters; that needs one import.

Take a root partition with 1000 blocks of 4096 bytes, 250 of them available. Today the two methods give 1024000 and 25, and they still do afterwards. If the app's own directory sits on a partition with 100 of 1000 such blocks available, nothing reports that now; the new methods give 409600 and 10 for it.

Accepting any directory brings in mounts such as /proc that have no blocks at all, where the percent division would throw ArithmeticException. I return 0 there, since nothing can be stored. The root call goes through the same check, so it would also return 0 instead of throwing in that unlikely case. A directory that does not exist still makes StatFs throw IllegalArgumentException, which I leave alone because a made-up figure would mislead. A test should pin that the old methods match the new ones given the root directory, that a directory on another partition gets its own figures, and that zero blocks yields 0 percent.

@@ -22,6 +22,7 @@
 import com.chen.util.StringFormat;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -197,14 +198,26 @@
 	}
 
 	public static long getFreeOutMemory(Context context) {
-		// Counts bytes free on the system root partition as available blocks times block size; the
-		// context is not used.
-		StatFs sf = new StatFs(Environment.getRootDirectory().getPath());
+		// Reports on the system root partition; the context is not used.
+		return getFreeSpace(Environment.getRootDirectory());
+	}
+
+	// Counts bytes free on the partition that holds dir as available blocks times block size.
+	public static long getFreeSpace(File dir) {
+		StatFs sf = new StatFs(dir.getPath());
 		return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
 	}
 
 	public static long getOutMemoryPercent(Context context) {
-		StatFs sf = new StatFs(Environment.getRootDirectory().getPath());
+		return getFreeSpacePercent(Environment.getRootDirectory());
+	}
+
+	// Returns 0 for a mount that has no blocks, such as /proc.
+	public static long getFreeSpacePercent(File dir) {
+		StatFs sf = new StatFs(dir.getPath());
+		if (sf.getBlockCountLong() == 0) {
+			return 0;
+		}
 		// Gives a whole percent of blocks available, rounded down: 250 of 1000 blocks gives 25.
 		return 100 * sf.getAvailableBlocksLong()
 				/ sf.getBlockCountLong();
